The cloud storage tests only delete whole folders. Nothing checks that deleting a single file works, that it leaves the parent folder in place, or that it lowers the used quota. The copy check also never looks at the copied bytes or at the renamed source. I want those cases covered.

The first test makes a folder, renames Docs/a.txt to b.txt, copies it into /New, lists /New, reads the quota and deletes /New. It checks the listed path and the size. It does not check that the copy on disk really holds "hello", or that the rename left no a.txt behind. A copy that wrote a zero-filled file of the right length, or a rename that behaved like a copy, would still pass the listing and size checks. Reading the file back and checking that the old name is gone closes that gap at little cost.

The delete command (17) is only exercised on a folder, as "path=/ /New". A single-file delete is a different branch of work in the storage layer: it has to remove the file, keep the parent, and leave the listing and quota consistent. I want a separate test for it rather than more steps in the long first test. Each setUp gives a fresh account holding only Docs/a.txt, so the numbers are easy to predict. Before the delete, request 19 should report 5 used bytes, since "hello" is 5 bytes. After "17 9 u TOKEN path=/Docs /Docs/a.txt" it should report 0. I mirror the folder form, with the parent as path= and the full target path as the argument. That is probably how the service reads it, and it still has to be confirmed by running the test.

Edge cases to pin down: after the delete, Docs itself must still be a directory. Listing /Docs must give an empty array rather than an error code. The check on a.txt must go through the real file on disk, not only through the service's reply.

Today "17 9 u TOKEN path=/Docs /Docs/a.txt" is never sent, so a broken file delete goes unnoticed. With the new test it must return result code 1, leave 0 entries in /Docs and 0 bytes used. In the first test, /New/b.txt must now also read back as "hello".

@@ -48,6 +48,9 @@
         assertEquals(1, last("16 9 u TOKEN path=/ New").obj.getResultCode());
         assertEquals(1, last("18 9 u TOKEN path=/Docs/a.txt b.txt").obj.getResultCode());
         assertEquals(1, last("14 9 u TOKEN path=/New arg=0 /Docs/b.txt").obj.getResultCode());
+        // The rename leaves no a.txt behind, and the copy carries the same bytes as its source.
+        assertFalse(new File(disk, "Docs/a.txt").exists());
+        assertEquals("hello", new String(Files.readAllBytes(new File(disk, "New/b.txt").toPath())));
 
         MsgObj.FileObj[] listed = last("8 9 u TOKEN path=/New").obj.getFileObjFiles();
         assertEquals(1, listed.length);
@@ -64,6 +67,19 @@
     }
 
     @Test
+    public void singleFileIsDeletedAndQuotaDrops() throws Exception {
+        // Only Docs/a.txt exists, so the 5 bytes of "hello" are all that is used.
+        assertEquals(5, last("19 9 u TOKEN").obj.getStorageObj().getStorageQuotaUsed());
+
+        assertEquals(1, last("17 9 u TOKEN path=/Docs /Docs/a.txt").obj.getResultCode());
+        assertFalse(new File(disk, "Docs/a.txt").exists());
+        // Deleting the only file of a folder keeps the folder itself.
+        assertTrue(new File(disk, "Docs").isDirectory());
+        assertEquals(0, last("8 9 u TOKEN path=/Docs").obj.getFileObjFiles().length);
+        assertEquals(0, last("19 9 u TOKEN").obj.getStorageObj().getStorageQuotaUsed());
+    }
+
+    @Test
     public void missingPathsDuplicatesAndWrongTokensAreRefused() throws Exception {
         assertEquals(201, last("8 9 u TOKEN path=/Missing").obj.getErrMsg());
         assertEquals(105, last("16 9 u TOKEN path=/ Docs").obj.getErrMsg());
